A submission draft only tells its source answer about its generated id if the answer was linked before the draft was persisted. Link the answer a moment later and it is never told, with no error, so the answer goes on without its draft id. An answer linked after persisting should be told that id too, exactly once, even when linking and persisting happen on different threads. Everything else should stay as it is: answers linked beforehand are told at persist time, repeat calls stay silent, a conflicting id still throws, and drafts created with an existing id announce nothing.

The draft has one chance to pass its key on. In onPersistedWithLocalId, while localId is still 0, it stores the key and then calls sourceSubmission?.onPersistedWithDraftId. The safe call is where the information gets lost: if no answer is linked at that moment, nothing happens and nothing records that nothing happened. The setter of sourceSubmission only wraps the value in a WeakReference, so a later link has no effect on delivery. The header comment admits this by telling people to set the link before persisting, which is an ordering rule the code neither enforces nor reports.

Take a draft created with localId 0 and no link. The insert yields 42, so onPersistedWithLocalId(42) sets localId to 42 and the safe call falls through. Then someone assigns an answer to sourceSubmission. Today that answer is stored and hears nothing. A repeat onPersistedWithLocalId(42) does not help either, because localId is no longer 0 and equals the argument, so neither branch runs. What I want is that the assignment itself results in onPersistedWithDraftId(42) on that answer.

The tempting small fix is to have the setter notify whenever localId is not 0. I reject it because a non-zero localId does not mean that an announcement was missed. Room builds drafts from stored rows through the constructor with their existing id, and FormSubmission also constructs drafts, possibly with an id the answer already holds. Linking an answer to such a draft is silent today, and I don't know that an answer tolerates being told twice. So the condition has to be that this instance went through its first binding with nobody listening, rather than that it merely has an id.

That calls for a small piece of state: the id that was bound but not delivered, null when nothing is owed. Binding fills it when the link yields no answer, and linking a real answer takes it out and passes it on. I prefer storing the id to storing a boolean, since the value handed over is then exactly the one that was bound, and it does not depend on localId, which is a public var, being left alone in between. It also costs no strong reference to the answer, so the reason for the weak link is untouched.

The weak link gives a second way to miss the announcement. An answer may be linked in good time and be garbage-collected before the insert finishes. The getter then returns null at binding, just as if no link had ever been set. Because I decide from what the getter returns and not from whether _sourceSubmission is null, this case also leaves the id owed, and a fresh answer linked afterwards receives it. Assigning null has to clear the link without using up the owed id, otherwise a clear followed by a real link would lose it again.

Delivery happens once per binding. If an answer was linked first, it gets 42 during onPersistedWithLocalId, nothing is owed, and assigning that answer again, or a different one, is silent as it is now. If the id was owed, the first answer linked takes it and the next one hears nothing. I considered remembering which answer was told and notifying every new one, but that would change what a plain replacement does today, and nothing here suggests that a draft has several sources to keep informed.

Threads matter more once late linking is supported. The repository binds the draft with the result of insertSubmissionDraftBlocking, which probably runs away from the main thread, while the link could be set elsewhere. Without coordination, the binding could read an empty link, the setter could then store the answer and find nothing owed, and only after that would the binding record the id. So reading the link and recording the id have to form one step, and storing the link and taking the id another, both under the same lock. I use the draft itself as the monitor; a separate lock object would be one more field to keep from Room and serialization.

The call into the answer should be made outside that lock, because I would not hold a monitor while running another object's code. The owed id is also cleared before the call, so an answer that reassigns the link from inside onPersistedWithDraftId cannot trigger a second delivery. If that method throws, the id is not offered again, which matches today, where localId is already set by the time the answer is called. One consequence callers may notice is that assigning sourceSubmission can now run the answer's code on the assigning thread.

Room and Java serialization both need to ignore the new state, so it carries @Ignore and @Transient like the weak reference beside it. No column appears and the stored table stays the same. Since it lives in the class body, a copy of a draft starts with nothing owed, and that seems right: the copy was never bound itself. equals lists its fields explicitly, so it is unaffected, but its comment mentions only the weak reference as body state and should cover the owed id as well.

The conflict branch needs no change. A draft bound to 42 and then given 43 still throws LocalIdAlreadySetException with both values, and any owed id stays 42. I do not try to guard two threads binding the same draft at once; the check on localId sits outside the lock, as unguarded as it is today. The header and the comment above onPersistedWithLocalId do become wrong, so they have to describe the new handover.

Tests should pin the order of events. Binding to 42 and then linking must give exactly one call with 42, and linking again must give none. Linking first must give one call at binding and none on reassignment. Binding, assigning null and then linking must still deliver 42. A draft constructed with localId 7 must stay silent when linked, even after onPersistedWithLocalId(7). A test that races the two sides and expects exactly one call would cover the lock, though it can only make a fault likely to show.

@@ -2,8 +2,9 @@
  * Maps a submission draft for Room, tied to its form and to the submission it came from. Besides
  * its columns, it holds a weak link to an in-memory VariableAnswer. When the generated key is
  * first bound through onPersistedWithLocalId, the draft passes that key on through
- * onPersistedWithDraftId. The link must therefore be set before persisting, or the answer is never
- * told its draft id.
+ * onPersistedWithDraftId. If no answer is linked at that moment, the draft keeps the key and passes
+ * it to the first answer linked afterwards, so the link may be set before or after persisting. A
+ * draft constructed with an existing id was not bound here and announces nothing.
  */
 package com.belsarix.androidx.forms.data.source.database.vo
 
@@ -21,6 +22,9 @@
 
 /**
  * A draft is deleted together with its source submission; its form cannot be deleted while it remains.
+ *
+ * The id generated on persisting is announced once, to the answer in [sourceSubmission]. Binding the
+ * id and linking the answer may happen in either order and on different threads.
  */
 @Entity(
     tableName = DB_TABLE_NAME_FORM_SUBMISSION_DRAFT,
@@ -57,22 +61,54 @@
     @JvmField
     var _sourceSubmission: WeakReference<VariableAnswer>? = null
 
+    // The id bound by onPersistedWithLocalId while no live answer was linked, or null when nothing
+    // is owed. Guarded by this draft's monitor, together with changes of the link made through
+    // sourceSubmission.
+    @Ignore
+    @Transient
+    private var undeliveredLocalId: Id? = null
+
     // Reads through the weak reference, so it returns null if the answer was never set or has been
-    // collected. Assigning null clears the reference instead of wrapping null.
+    // collected. Assigning null clears the reference instead of wrapping null, and leaves an owed id
+    // in place. Assigning an answer hands it the owed id, if any, after the lock is released.
     var sourceSubmission: VariableAnswer?
         get() = _sourceSubmission?.get()
         set(value) {
-            _sourceSubmission = if (value != null) WeakReference(value) else null
+            val owedLocalId = synchronized(this) {
+                _sourceSubmission = if (value != null) WeakReference(value) else null
+
+                if (value != null) takeUndeliveredLocalId() else null
+            }
+
+            if (value != null && owedLocalId != null) {
+                value.onPersistedWithDraftId(owedLocalId)
+            }
         }
 
-    // Only the first binding, made while localId is still 0, reaches the source answer. A repeat
-    // call with the same id changes nothing and does not notify the answer again, and a different
-    // id throws.
+    // Clears the owed id while returning it, so that it is delivered only once. Call it with the
+    // monitor held.
+    private fun takeUndeliveredLocalId(): Id? {
+        val owedLocalId = undeliveredLocalId
+        undeliveredLocalId = null
+        return owedLocalId
+    }
+
+    // Only the first binding, made while localId is still 0, is announced: at once to a linked
+    // answer, or else later by the sourceSubmission setter. A repeat call with the same id changes
+    // nothing and does not notify the answer again, and a different id throws.
     override fun onPersistedWithLocalId(persistedLocalId: Id) {
         if (localId == 0L) {
-            localId = persistedLocalId
+            // Reading the link and recording the owed id is one step, so a link set meanwhile on
+            // another thread is either seen here or finds the id waiting.
+            val linkedSubmission = synchronized(this) {
+                localId = persistedLocalId
 
-            sourceSubmission?.onPersistedWithDraftId(persistedLocalId)
+                sourceSubmission.also {
+                    undeliveredLocalId = if (it == null) persistedLocalId else null
+                }
+            }
+
+            linkedSubmission?.onPersistedWithDraftId(persistedLocalId)
         } else if (localId != persistedLocalId) {
             throw PersistentEntity.LocalIdAlreadySetException(
                 PersistentFormSubmissionDraft::class,
@@ -83,8 +119,9 @@
     }
 
     // Equality is decided by localId, lastUpdatedAt, description and lastErrorMessage; title,
-    // form, source and remote id are ignored. The weak reference is declared in the body, so the
-    // data-class equality would not include it either.
+    // form, source and remote id are ignored. The weak reference and the owed id are declared in the
+    // body, so the data-class equality would not include them either, and copy() does not carry
+    // them over.
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
 
